Each row's star rating is picked again every time the row is drawn, so scrolling an app off screen and back can show it with a different rating. The list looks erratic. Each app should keep one rating for as long as the list is shown.

In getView, every call creates a fresh Random and picks index with nextInt(max-min+1)+min, which is nextInt(3). That value feeds rt_img straight away. getView runs again whenever a row comes back on screen or is rebound to a recycled view, so a position that showed ad_star2 a moment ago can come back as ad_star1 or ad_star3. The comment above those lines says this openly. From a user's view it is still a bug: a rating that changes while you look at it means nothing.

I keep the random pick but make it once per position. I store the chosen index in a HashMap keyed by position. On each call I look it up, and only when there is no entry do I draw a new one and store it. Picking every rating up front in the constructor from arr_data.size() would also work. But the lazy map still copes if the list grows and the adapter is refreshed, since a new position just gets its star the first time it is drawn. I also move the Random to a field, because one generator is enough for all picks. The min and max fields and their comment stay correct, since the range expression does not change.

Take position 3, drawn first with index 1, so it shows ad_star2. Today, scrolling it away and back calls nextInt(3) again and may give 0 (ad_star1) or 2 (ad_star3). With the map, the second call finds 1 stored under position 3 and shows ad_star2 again. A position drawn for the first time still gets 0, 1 or 2, so the first draw behaves as it does now. The index is an Integer that unboxes when used to index rt_img, and a missing entry is caught by the null check before that happens.

Ratings are tied to positions, not apps. If the list were reordered under the same adapter, a star would stay with its slot. The constructor is unchanged, and MainActivity builds a new adapter from the static list, so that does not come up today. The comment over the star code has to say the opposite of what it says now. A test should draw the same position twice, with another position in between, and check that the rate_img resource is the same both times.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class AdListAdapter extends BaseAdapter {
@@ -28,6 +29,12 @@
 	 * index for each of the three rt_img drawables.
 	 */
 	int min=0,max=2;
+	/**
+	 * Star index chosen for each position the first time it is drawn, so the row keeps the
+	 * same rating whenever it is drawn again.
+	 */
+	HashMap<Integer, Integer> rt_index=new HashMap<Integer, Integer>();
+	Random g=new Random();
 	Activity activity;
 	LayoutInflater inflater;
 
@@ -80,10 +87,13 @@
 		// from arr_data. That static list must be at least as long as arr_data and in the same
 		// order.
 		viewHolder.app_img.setImageBitmap(AdListData.getArrAdListData().get(position).getBmp());
-		// A new star is drawn on each call, so a row can show a different rating after it scrolls
-		// away and back.
-		Random g=new Random();
-		int index=g.nextInt(max-min+1)+min;
+		// The star is drawn once per position and reused, so a row keeps its rating after it
+		// scrolls away and back.
+		Integer index=rt_index.get(position);
+		if (index == null) {
+			index=g.nextInt(max-min+1)+min;
+			rt_index.put(position, index);
+		}
 		viewHolder.text.setText(arr_data.get(position).getApp_name());
 		viewHolder.rate_img.setImageResource(rt_img[index]);
 		return vi;
